A badge request whose id has no defined badge still opens the badge screen and leaves it there with nothing filled in. The same happens for a stored notification whose icon matches no badge, and with "noshow" set the screen stays open without any layout. None of these should leave an empty screen behind: an undefined id should not count as showable or be recorded, and an unmatched notification should still be marked read before the screen closes. The pre-launch check and the screen should also follow one set of rules for finding and recording a badge, so they cannot drift apart.

The screen handles two kinds of request. One names a badge by id, where a stored record means the badge is already earned and there is nothing more to do. The other names a notification by uid, where a missing record means there is nothing to open. Both checkShowableBadge and onCreate decide this from the same intent extras, and each spells the rules out in full: the car lookup, the special treatment of badge 37, the toast, and the building of a new DbNotify.

The visible fault is in what happens when NotificationUtils.getBadgeItem returns null. Both showBadge overloads simply return in that case. By then onCreate has already called setContentView if noShow is false, so the user is left on a badge layout whose title, subtitle and image were never set. If noShow is true there is no layout at all, and the finish call that would close the screen sits after the early return, so it is never reached.

setBadge looks as if it covers this, because it begins with a null test that finishes the activity. It cannot help: both callers have already returned when the lookup is null, so that test never sees a null badge. The intention to close is there, just one step too late. I want the decision made once, before any layout is set, and then setBadge can assume it has something to display.

The pre-launch check has a matching hole. It looks up the badge definition only when noshow is set. For a plain request it falls through to return true without asking whether the id means anything, so it approves a launch that can only end in an empty screen. Looking up the definition on every unstored id request closes that hole, and the noshow branch then needs no lookup of its own.

Take an intent with badgeid 9999, no notifyid and no noshow, assuming 9999 has no definition and no stored record. Under the present lines checkShowableBadge returns true, onCreate sets the layout, showBadge(9999) returns at once, and the empty layout stays up. Under the new lines checkShowableBadge returns false. If the activity is started by some other route anyway, onCreate gets a null badge, records nothing, and finishes before setContentView.

Now take badgeid 28 with no stored record, assuming it is defined. Today the check returns true, and the screen creates a record with type "1", icon "28", the car id and the current date, sends it to the server, and shows the badge. The new lines give the same record and the same display. With noshow added, the check itself creates that record and returns false, today and afterwards. The main screen really does ask for 28, and the review screen for 29, so this ordinary path must not move.

The uid case needs more care. It would be tidy to make the check return false for a stored notification whose icon has no badge, since nothing can be shown for it. But marking a notification as read happens in onCreate, so refusing the launch would leave it unread for good. The badge collection screen opens items by notifyid and relies on that step. So the check keeps returning true whenever the record exists, and the screen marks it read, finds no badge, and finishes without setting a layout.

For the shared rules I considered a small request object holding the parsed extras, with lookup methods on it. It would work, but it is a whole type for three short decisions, and the two callers still differ in what they do with the answers. Three private static methods are enough: one picks the car, one tells whether the badge is already stored, and one records a new badge. The helper is passed in as an argument because the check uses RealmAs.noti() while the screen uses RealmAs.noti(realm), and I do not want to change which realm either side works on.

Badge 37 is the one special id. It is looked up and recorded against MacarUtils.shared().id() rather than the macarid extra, and it shows toast_save_data when a record already exists. Today the number appears twice in each entry point. I give it a constant named after the car rule, and keep the toast inside the stored-badge test so both entry points still show it. That test therefore has a side effect, which its comment should state plainly.

The car id matters only for id requests. At present both entry points read macarid before they know which kind of request they have, although the uid branch never uses it. Moving that read into the id branch lets the mUsingMacarId field go. The noShow field goes too, because once showBadge is gone only onCreate needs the value, and a local variable is enough. With less state on the activity there is less to keep in step between methods.

There is one small shift in order. Today onCreate sets the layout and then saves the new record on its way to filling the views. Afterwards the record is saved inside the id branch, before the layout is set. Both happen within the same onCreate call, and the record's contents do not depend on the layout, so I do not expect anyone to notice. The benefit is that all data work is complete before the single test that decides between closing and displaying.

That single test is whether noShow is set or the badge is null. It replaces two identical branches that differed only in whether the layout was set. Reading it top to bottom now gives a plain sequence: find the request's record, do its data work, leave if there is nothing to display, otherwise set the layout and fill it. The comments about noshow have to follow that shape, and the class comment should say what happens to an undefined id or icon.

For callers, the noticeable difference is limited to undefined badges. checkShowableBadge answers false for an undefined id where it used to answer true, and the screen closes itself where it used to stay up empty. A caller waiting for an activity result on such an id would probably get none, just as it gets none today for a badge that is already stored. The callers I know of that pass explicit badge ids use -1 as the request code, so I do not expect this to matter.

Tests should pin the check's answers first: undefined id with and without noshow gives false and saves nothing, defined unstored id gives true, the same with noshow gives false and saves one record, and a stored id gives false. For the screen, an undefined id must finish with no record, and a notification with an unmatched icon must finish with its read value set to "read" and its sync value cleared. Badge 37 deserves its own case, with a macarid extra that differs from the selected car, to show that the selected car wins in both places.

@@ -3,7 +3,9 @@
  * so that badges already handled are not launched again, and onCreate repeats the same lookup
  * using the activity's realm. A badge requested by id with no stored record becomes a new local
  * record, which is then sent to the server. A notification requested by uid is marked read. With
- * "noshow" set, the data work happens without any layout and the screen closes at once.
+ * "noshow" set, the data work happens without any layout and the screen closes at once. An id with
+ * no defined badge is neither recorded nor shown, and a notification whose icon has no defined
+ * badge is marked read and then closed without a layout.
  */
 package com.bellemex.milavo.activity.common;
 
@@ -39,11 +41,11 @@
     // 선언부
     //============================================================================================
 
-    private String mUsingMacarId = "0";
-    /**
-     * True skips the layout, so showBadge finishes instead of filling views that were never bound.
-     */
-    private boolean noShow = false;
+    /**
+     * The badge that always belongs to the currently selected car, whatever car the intent names.
+     */
+    private static final int BADGE_CURRENT_CAR = 37;
+
     @BindView(R.id.badge_image)
     ImageView mIvBadge;
     @BindView(R.id.title_label)
@@ -69,53 +71,32 @@
     /**
      * Returns true only when launching is needed. By id: a stored record gives false (badge 37
      * also shows a toast). By uid: a missing record gives false and an existing one gives true. In
-     * the id case with no record and noshow set, the record is created here and the method returns
-     * false; without noshow it returns true.
+     * the id case with no record, an id with no defined badge gives false and nothing is created.
+     * For a defined badge, noshow creates the record here and gives false; without noshow the
+     * method returns true.
      */
     public static boolean checkShowableBadge(Context context, Intent intent) {
         boolean fromNotice = intent.getBooleanExtra("noshow", false);
         int badgeId = intent.getIntExtra("badgeid", 0);
         String notifyUid = intent.getStringExtra("notifyid");
-        String macarId = MilavoString.notNull(intent.getStringExtra("macarid"), "0");
         RealmNotifyHelper helper = RealmAs.noti();
-        DbNotify notify;
-        if (TextUtils.isEmpty(notifyUid)) { // badgeId
-            // Badge 37 is looked up for the currently selected car, not the car in the intent.
-            if (badgeId == 37) macarId = MacarUtils.shared().id();
-            if ((notify = helper.getBadgeAsPojo(badgeId, macarId)) != null) {
-                if (badgeId == 37) {
-                    MessageUtils.popupToast(R.string.toast_save_data);
-                }
-                return false;
-            }
-        } else { // notifyUid
-            if ((notify = helper.getNotifyAsPojo(notifyUid)) == null) {
-                // 데이터가 없을 수 있다.
-                return false;
-            }
-        }
-
-        // Only the id branch can reach this with notify null, because the uid branch has already
-        // returned when its lookup is empty.
-        if (notify == null && fromNotice == true) {
-            BadgeListItem badgeData = NotificationUtils.getBadgeItem(badgeId);
-            if (badgeData == null) return false;
-
-            DbNotify newNotify = new DbNotify();
-            newNotify.type = "1";
-            newNotify.icon = badgeId + "";
-            newNotify.macarid = macarId;
-            newNotify.title = badgeData.title;
-            newNotify.sub = badgeData.sub;
-            newNotify.date = DateUtils.getNowDate();
-
-            // The callback's list carries the new record's oid first; it is set before the record
-            // is sent to the server.
-            helper.updateNotify(newNotify, list -> {
-                newNotify.oid = list.get(0);
-                // 서버에 업데이트될것이다.
-                Server.data().update(newNotify);
-            });
+        if (!TextUtils.isEmpty(notifyUid)) { // notifyUid
+            // 데이터가 없을 수 있다.
+            // A stored notification is launched even when its icon has no defined badge, because
+            // onCreate is what marks it read.
+            return helper.getNotifyAsPojo(notifyUid) != null;
+        }
+
+        // badgeId
+        String macarId = targetMacarId(intent, badgeId);
+        if (isBadgeStored(helper, badgeId, macarId)) return false;
+
+        // 정의되지 않은 배지는 저장하거나 보여줄 내용이 없다.
+        BadgeListItem badge = NotificationUtils.getBadgeItem(badgeId);
+        if (badge == null) return false;
+
+        if (fromNotice) {
+            recordBadge(helper, badgeId, macarId, badge);
 
             return false;
         }
@@ -145,29 +126,26 @@
 
         int badgeId = intent().getIntExtra("badgeid", 0);
         String notifyUid = intent().getStringExtra("notifyid");
-        noShow = intent().getBooleanExtra("noshow", false);
-        mUsingMacarId = MilavoString.notNull(intent().getStringExtra("macarid"), "0");
-
-        DbNotify notify;
+        boolean noShow = intent().getBooleanExtra("noshow", false);
+
+        // Null when the requested id or the stored icon has no defined badge.
+        BadgeListItem badge;
 
         // Uses the activity's own realm, whereas checkShowableBadge uses RealmAs.noti() without
         // one.
         RealmNotifyHelper helper = RealmAs.noti(realm);
         if (TextUtils.isEmpty(notifyUid)) { // badgeId
 
-            if (badgeId == 37) mUsingMacarId = MacarUtils.shared().id();
-
-            notify = helper.getBadgeAsPojo(badgeId, mUsingMacarId);
-            if (notify != null) {
-                if (badgeId == 37) {
-                    MessageUtils.popupToast(R.string.toast_save_data);
-                }
-
+            String macarId = targetMacarId(intent(), badgeId);
+            if (isBadgeStored(helper, badgeId, macarId)) {
                 finish();
                 return;
             }
+
+            badge = NotificationUtils.getBadgeItem(badgeId);
+            if (badge != null) recordBadge(helper, badgeId, macarId, badge);
         } else { // notifyUid
-            notify = helper.getNotifyAsPojo(notifyUid);
+            DbNotify notify = helper.getNotifyAsPojo(notifyUid);
             // 데이터가 없을 수 있다.
             if (notify == null) {
                 finish();
@@ -180,34 +158,22 @@
                 notify.sync = "";
                 helper.updateNotify(notify, null);
             }
+
+            badge = NotificationUtils.getBadgeItem(notify.icon);
+        }
+
+        // 데이터만 처리 noshow
+        // A missing badge also ends here, before any layout is set, so no empty screen is left.
+        if (noShow || badge == null) {
+            finish();
+            return;
         }
 
         // 보여주기 모드일때만 화면 표시한다. noshow
-        if (!noShow) {
-            // Both branches pick showBadge the same way and differ only in whether the layout is
-            // set; showBadge checks noShow itself.
-            showFadeIn = true;
-            setContentView(R.layout.activity_badge);
-            setStatusBarColor(this, 0);
-
-            // 정의된 배지
-            if (notify == null) {
-                showBadge(badgeId);
-                // 데이터가 있으면 DB정보 처리
-            } else {
-                showBadge(notify);
-            }
-        }
-        // 데이터만 처리 noshow
-        else {
-            // 정의된 배지
-            if (notify == null) {
-                showBadge(badgeId);
-                // 데이터가 있으면 DB정보 처리
-            } else {
-                showBadge(notify);
-            }
-        }
+        showFadeIn = true;
+        setContentView(R.layout.activity_badge);
+        setStatusBarColor(this, 0);
+        setBadge(badge);
     }
 
     @Override
@@ -216,49 +182,51 @@
     }
 
     /**
-     * For a known badge id, creates a record dated now for mUsingMacarId, saves it and sends it to
-     * the server, then displays it or finishes.
-     */
-    private void showBadge(int badgeId) {
-        BadgeListItem badge;
-
-        if ((badge = NotificationUtils.getBadgeItem(badgeId)) == null) return;
-
+     * Returns the car a badge id is looked up and recorded for: the currently selected car for
+     * BADGE_CURRENT_CAR, otherwise the car in the intent, or "0" when it names none.
+     */
+    private static String targetMacarId(Intent intent, int badgeId) {
+        if (badgeId == BADGE_CURRENT_CAR) return MacarUtils.shared().id();
+        return MilavoString.notNull(intent.getStringExtra("macarid"), "0");
+    }
+
+    /**
+     * Returns true when the car already has a record of this badge. For BADGE_CURRENT_CAR it also
+     * shows a toast in that case, since no screen will follow.
+     */
+    private static boolean isBadgeStored(RealmNotifyHelper helper, int badgeId, String macarId) {
+        if (helper.getBadgeAsPojo(badgeId, macarId) == null) return false;
+
+        if (badgeId == BADGE_CURRENT_CAR) {
+            MessageUtils.popupToast(R.string.toast_save_data);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a record of the badge dated now for the given car, saves it through the helper and
+     * sends it to the server.
+     */
+    private static void recordBadge(RealmNotifyHelper helper, int badgeId, String macarId,
+                                    BadgeListItem badge) {
         DbNotify notify = new DbNotify();
         notify.type = "1";
         notify.icon = badgeId + "";
-        notify.macarid = mUsingMacarId;
+        notify.macarid = macarId;
         notify.title = badge.title;
         notify.sub = badge.sub;
         notify.date = DateUtils.getNowDate();
 
-        RealmAs.noti(realm).updateNotify(notify, list -> {
+        // The callback's list carries the new record's oid first; it is set before the record is
+        // sent to the server.
+        helper.updateNotify(notify, list -> {
             notify.oid = list.get(0);
             // 서버에 업데이트될것이다.
             Server.data().update(notify);
         });
-
-        if (!noShow) setBadge(badge);
-        else finish();
-    }
-
-    private void showBadge(DbNotify notify) {
-        BadgeListItem badge;
-
-        if (notify == null) return;
-        // 데이터 없으면 패스
-        if ((badge = NotificationUtils.getBadgeItem(notify.icon)) == null) return;
-
-        if (!noShow) setBadge(badge);
-        else finish();
     }
 
     private void setBadge(BadgeListItem badge) {
-        if (badge == null) {
-            finish();
-            return;
-        }
-
         mTvTitle.setText(badge.title);
         mTvSub.setText(badge.sub);
 
